There is no clean way to forget a signed-in user. Logout can only overwrite the email with an empty string. That leaves the token, title, email id and invite token on disk, and other code may still read and send the old token. There is also no way to delete a single stored key.

Saving user data makes a separate write for each field, so a reader can briefly see a new token next to the old email.

We need three things: keys can be deleted outright, all user data can be cleared in one step, and saving user data happens as a single write.

The wrapper exposes put and get pairs for strings, booleans, ints and longs. Every write goes through an `edit()...apply()` chain. Nothing in it ever removes a key. The only way to "unset" a string today is to put an empty string over it. The key then stays present and `contains` keeps reporting it. `isNotEmpty` was clearly written around that: it treats a present-but-empty value the same as a missing one. That works for `isUserDateExist`, but it is a workaround for a missing operation rather than a design.

The concrete consequence shows up in the user-session keys. `EMAIL`, `TOKEN`, `TITLE`, `EMAIL_ID` and `INVITE_TOKEN` are the values that describe who is signed in. The program's logout path writes `Preferences.putString(Preferences.EMAIL, "")` and nothing else.

Take a stored state of EMAIL "a@b", TOKEN "t1", TITLE "Ann". After that logout, EMAIL is "", and TOKEN and TITLE are untouched. `isUserDateExist` correctly says false, because `isNotEmpty(EMAIL)` fails. But `getString("TOKEN")` still returns "t1". The URL-building code elsewhere adds exactly that value as the `token` request parameter, so a signed-out client keeps presenting the previous user's token. The sign-up test already loops over those five key names to reset them by hand, which suggests they belong together and are wanted gone as a group.

The second weakness is in `saveUserData`. It calls `putString` up to three times, and each call opens its own editor and applies it. For a short window the in-memory map can hold a fresh TOKEN next to a stale EMAIL and TITLE. On disk, the three applies are queued as separate commits. Since all three fields describe one login answer, they should land together.

I want three capabilities. The first deletes one key. The second deletes a set of keys in one editor. The third clears the whole user session through that set. I'll write the set of session keys down once in a private array next to the key constants, listing EMAIL, TOKEN, TITLE, EMAIL_ID and INVITE_TOKEN. I leave IS_LOGIN out, because nothing in this class gives it a meaning I can rely on. The array stays private, so no caller can mutate it. The public constants stay exactly as they are, since callers and tests refer to them by name.

For the deletion primitive I'll take the shape `putString` already has, rather than the void style of the other putters. It checks `preferences == null || preferences.edit() == null` and returns false in that case. Otherwise it does the work, applies, and returns true. That keeps the one "safe before init" behaviour consistent across the writers that report success.

The single-key form just delegates to the varargs form, so there is one code path. Inside, a single `SharedPreferences.Editor` collects `remove` calls for every key and is applied once. Removing a key that is not present is a no-op on the editor, so clearing an already-empty session is harmless and still returns true. Passing no keys at all applies an empty edit and returns true, which is fine. A null array would fail in the loop, and that is the caller's mistake in the same way a null key is.

I considered writing empty strings for each session key instead of removing them. That would keep `isNotEmpty` and every caller happy. But it would leave the keys present forever, and it would repeat the exact pattern that causes the confusion. Removal makes `contains` honest, and getters fall back to their defaults: `getString` already maps a missing key to "". So after clearing, `getString("TOKEN")` yields "" — the same value callers see on a fresh install.

I also considered changing the logout path to call the new clearing method. That is a change outside this class. Here the job is only to provide the operation, and the existing `putString(EMAIL, "")` keeps working unchanged.

The `saveUserData` rewrite needs care to keep its observable behaviour. The doc says the getters must be non-null because `equals` is called on each result, and today a null getter throws a NullPointerException even before `init`. I evaluate the three `equals` checks first, in the same order as now: token, mail, name. That keeps the exception where it is.

Only then do I check `preferences`. If it is null the method does nothing, which matches today: `putString` silently returns false in that state. If there is something to write, one editor receives the non-empty values and is applied once.

Empty values are still skipped, so they never overwrite stored ones. For input token "t2", mail "", name "Bob" over the earlier state, the old code issues two separate applies. The new code issues one. Both leave TOKEN "t2", EMAIL "a@b", TITLE "Bob". When all three values are empty, nothing is written at all, as before.

The `init` doc comment currently says that apart from `putString` every single-context method dereferences `preferences` and throws if it is null. The new removal methods and the clearing method also tolerate a missing `init`, so that sentence must name them or it becomes false. The `saveUserData` doc gains a sentence about the single write and the no-op before `init`. The class comment should say that the wrapper also owns the stored user session. The clearing method's doc notes that `isUserDateExist` is false right after it. That holds even though `apply` is asynchronous, because the in-memory map updates immediately.

Nothing else moves. The getters, the int, long and boolean putters, and the three-argument `putString` keep their code. So do `isUserDateExist` and `isNotEmpty`, along with their defaults and exceptions. `saveUserData` stays void, so the call site that passes an event's user data compiles as before.

A test should pin down several cases. Clearing before `init` returns false and throws nothing. After `init`, storing all five session keys and clearing leaves `contains` false for each, `isUserDateExist` false, and `getString("TOKEN")` returning "". Unrelated keys such as `isCookBookUpdated` survive a clear. Removing a single key turns `contains` false while a sibling key remains. Saving user data with an empty mail keeps the previously stored email and updates token and title.

@@ -7,7 +7,8 @@
 import com.veldavo.povarenok.data.UserData;
 
 /**
- * wrapper over shared preferences
+ * wrapper over shared preferences; it also owns the stored user session, which can be saved,
+ * checked and cleared as one unit
  */
 
 public class Preferences {
@@ -21,12 +22,19 @@
     public static final String IS_COOKBOOK_UPDATED = "isCookBookUpdated";
     public static final String IS_LOGIN = "IS_LOGIN";
 
+    /**
+     * Keys that together describe the signed-in user. They are dropped as one unit when the
+     * user data is cleared.
+     */
+    private static final String[] USER_DATA_KEYS = {EMAIL, TOKEN, TITLE, EMAIL_ID, INVITE_TOKEN};
+
     public static Context context;
     static SharedPreferences preferences;
 
     /**
-     * Must run before the other methods: apart from putString, the single-context getters and
-     * putters dereference preferences and throw if it is null.
+     * Must run before the other methods: apart from putString, remove, removeAll and
+     * clearUserData, the single-context getters and putters dereference preferences and throw
+     * if it is null.
      */
     public static void init(Context context) {
         Preferences.context = context;
@@ -62,6 +70,34 @@
         return saved;
     }
 
+    /**
+     * Deletes the key, so contains reports false afterwards and getters fall back to their
+     * defaults. Returns false only when init has not run.
+     */
+    public static boolean remove(String key) {
+        return removeAll(key);
+    }
+
+    /**
+     * Deletes all given keys in a single edit, so readers never see only some of them gone.
+     * Keys that are not stored are ignored. Returns false only when init has not run.
+     */
+    public static boolean removeAll(String... keys) {
+        boolean removed;
+        if (preferences == null || preferences.edit() == null) {
+            removed = false;
+        } else {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+            removed = true;
+        }
+
+        return removed;
+    }
+
     public static String getString(String key) {
         // A missing key reads as an empty string.
         return preferences.getString(key, "");
@@ -114,20 +150,40 @@
 
     /**
      * Empty values are skipped so they never overwrite stored ones. The getters must return
-     * non-null, since equals is called on each result.
+     * non-null, since equals is called on each result. All non-empty values are written in one
+     * edit, so a reader never sees a new token next to an old email. Does nothing when init has
+     * not run.
      */
     public static void saveUserData(UserData userData) {
         if (userData != null) {
-            if (!userData.getToken().equals("")) {
-                putString(TOKEN, userData.getToken());
+            boolean hasToken = !userData.getToken().equals("");
+            boolean hasMail = !userData.getMail().equals("");
+            boolean hasName = !userData.getName().equals("");
+
+            if ((hasToken || hasMail || hasName)
+                    && preferences != null && preferences.edit() != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                if (hasToken) {
+                    editor.putString(TOKEN, userData.getToken());
+                }
+                if (hasMail) {
+                    editor.putString(EMAIL, userData.getMail());
+                }
+                if (hasName) {
+                    editor.putString(TITLE, userData.getName());
+                }
+                editor.apply();
             }
-            if (!userData.getMail().equals("")) {
-                putString(EMAIL, userData.getMail());
-            }
-            if (!userData.getName().equals("")) {
-                putString(TITLE, userData.getName());
-            }
-        }
+        }
+    }
+
+    /**
+     * Drops everything stored about the signed-in user (email, token, title, email id and
+     * invite token) in a single edit, after which isUserDateExist is false and getString
+     * returns an empty string for each of those keys. Returns false only when init has not run.
+     */
+    public static boolean clearUserData() {
+        return removeAll(USER_DATA_KEYS);
     }
 
     /**
